When the designer moves to another screen while a frame is being drawn, the factory throws the shared surface away at once. This happens between getImage and the matching releaseImages. That release then finds no surface, so the frame is never finished, synchronized or reported to the host, and the drawing in progress is lost. A screen change that arrives mid-frame should wait until the current frame has been released, and only then move to the new screen. Changes outside a frame should behave as they do today, and switching back before the frame ends should leave the surface alone.

Today the factory has two ways to throw its surface away. A size mismatch in getImage calls dispose right before a new surface is built. A different id passed to displayChanged stores the new screen and calls dispose at once. The first case is harmless because it happens at the start of a frame. The second can happen at any time, including between getImage and releaseImages. The header comment says those two calls are paired, and that releaseImages is what finishes rendering so the surface is synchronized and reported to the host. releaseImages only calls finishRendering when surface is not null. So after an early dispose, the frame the caller is drawing into is simply dropped.

Take a concrete sequence. screenID starts at -1. getImage(100,50) builds a surface on the default device and returns its image. Now displayChanged(1) arrives. At present, screenID becomes 1, dispose runs and surface becomes null. releaseImages then skips finishRendering entirely. The caller has drawn into an image whose surface no longer exists, and nothing reaches the host for that frame. With the new behaviour, displayChanged(1) notices that a frame is open and only records screen 1 as pending. releaseImages finishes the frame on the old surface and then applies the change: screenID becomes 1 and the surface is disposed. The next getImage(100,50) builds a fresh surface on screen 1. The frame that was in flight is delivered, and the screen still changes at the next frame.

To know that a frame is open, the factory needs state it does not track yet. I add a rendering flag that is set once beginRendering has returned in getImage and cleared in releaseImages. I also need to remember the requested screen, so I add a pending screen id and a flag saying whether it is pending. A plain sentinel value for "no pending change" would not work, because -1 is already a meaningful screen id here: the file documents it as "no particular screen".

The body of displayChanged moves into a helper, so the immediate path and the deferred path share it. The helper logs "Changing screen to %d", stores the id and disposes an existing surface. The deferred path calls it from releaseImages. The message therefore still appears exactly when the change actually takes effect. The comment saying the surface for the new screen is built on the next getImage stays true in both paths.

The early-return check in displayChanged needs care. It currently compares against this.screenID. While a change is pending, the meaningful comparison is against the screen the factory is heading to. Otherwise a repeated displayChanged(1) during the same frame would be treated as new, and would be logged and stored again. So the check compares against the pending id when there is one. If the caller switches back to the current screen before the frame ends, the pending flag is simply cleared and nothing is disposed. In that case there is no "Deferring" log line, because nothing is deferred. Several different requests during one frame just overwrite the pending id, so the last one wins, which is what happens today too.

I considered letting dispose check the rendering flag itself. But dispose is also called by getImage on a size change, where disposing immediately is exactly right, and it is public. Putting the deferral into dispose would change what every other caller gets. Keeping the decision in displayChanged limits the new behaviour to the one path that causes the problem. I leave dispose and its existing assumptions untouched.

Some edge cases. If getImage is called twice without a release, rendering simply stays true and the behaviour is unchanged. If releaseImages is called with no open frame, nothing is pending, so it still does nothing beyond what it did before; setting rendering to false is a no-op. If someone calls dispose from outside during a frame, releaseImages still skips finishRendering as before, clears the flag and applies any pending change. The helper guards its own dispose with the existing null check. canBeUsed builds a separate throwaway surface and never touches this state, so the factory construction and canBeUsed check that callers rely on behave exactly as now. The header comment has to change, because it currently states that the surface is dropped whenever the target screen changes.

A test should pin down several things. In a getImage, displayChanged, releaseImages sequence, finishRendering must run on the original surface before it is disposed, and the next getImage must use the new screen. displayChanged outside a frame must still dispose immediately. Switching to another screen and back within one frame must keep the same surface object. Two different requests within one frame must end on the last one.

@@ -2,7 +2,8 @@
  * Supplies drawing images backed by a D3DSharedSurface for one session. It creates the surface on
  * first request and drops it when the requested size or the target screen changes. Each getImage
  * is paired with releaseImages, which finishes rendering so the surface is synchronized and
- * reported to the host. The static initializer touches the AWT toolkit and then calls a native
+ * reported to the host. A screen change that arrives between the two is held back until
+ * releaseImages has finished the frame. The static initializer touches the AWT toolkit and then calls a native
  * hook before any surface is made.
  */
 package mono.android;
@@ -18,6 +19,16 @@
      */
     int screenID = -1;
     D3DSharedSurface surface;
+    /**
+     * True between getImage and the matching releaseImages, while a frame is drawn into the surface.
+     */
+    boolean rendering;
+    /**
+     * Screen requested by displayChanged while a frame was being drawn; releaseImages applies it.
+     * Only meaningful while screenChangePending is true, since -1 is itself a valid screen id.
+     */
+    int pendingScreenID = -1;
+    boolean screenChangePending;
     
     public D3DImageFactory (String sessionID)
     {
@@ -31,15 +42,37 @@
             dispose();
         if (surface == null)
             surface = new D3DSharedSurface(sessionID,width,height,screenID);
-        return surface.beginRendering();
+        BufferedImage image = surface.beginRendering();
+        rendering = true;
+        return image;
     }
     
     public void displayChanged(int screenID)
     {
+        // Compare against the screen we are heading to, including a change still waiting for the frame
+        int targetScreenID = screenChangePending ? pendingScreenID : this.screenID;
         // No need of re-creating the surface if it didn't change
-        if (screenID == this.screenID)
+        if (screenID == targetScreenID)
             return;
         
+        if (rendering) {
+            if (screenID == this.screenID) {
+                // Switched back before the frame finished, so the current surface stays
+                screenChangePending = false;
+                return;
+            }
+            // Disposing now would lose the frame being drawn; releaseImages applies the change
+            HostProcessConnection.logInfo(String.format("Deferring screen change to %d until rendering finishes",screenID));
+            pendingScreenID = screenID;
+            screenChangePending = true;
+            return;
+        }
+        
+        applyScreenChange(screenID);
+    }
+    
+    void applyScreenChange(int screenID)
+    {
         HostProcessConnection.logInfo(String.format("Changing screen to %d",screenID));
         
         // Only the id is stored here; a surface for the new screen is built on the next getImage.
@@ -61,6 +94,13 @@
     {
         if(surface != null)
             surface.finishRendering ();
+        rendering = false;
+        
+        // The frame is delivered, so a screen change held back during it can now drop the surface
+        if (screenChangePending) {
+            screenChangePending = false;
+            applyScreenChange(pendingScreenID);
+        }
     }
     
     /**
